When playAd starts a new ad while an earlier one is still loading or on screen, the earlier ad is not properly replaced. A new image lands on top of the old image, or on top of a video that keeps running. A late result from the old ad can reveal, close or report the wrong ad. Starting a new ad should stop and remove the earlier one, and the overlay and its end-of-video button should stay hidden until the new content arrives. A replaced or closed ad must no longer affect the overlay or be reported as played. A video request during a playing video stays ignored.

The two branches of playAd treat earlier content differently. The video branch releases the old player and takes out every UnionPlayerView before it builds the next one. The image branch does no cleanup: it assigns a new RecyclingImageView to imageView and goes on to add it. The video branch also overlooks images, because its filter matches only UnionPlayerView, and the filter runs only when player is not null.

The second half of the problem is the callbacks. The image callbacks work on rootView and release, and the video listener works on rootView and toggleImage, all of which are shared by every ad this object plays. None of the callbacks checks whether its own image or player is still the current one. A result that arrives after a replacement is therefore applied to whatever ad happens to be there now.

Take two images. playAd(1, "a.png", 0) starts a slow load, then playAd(1, "b.png", 0) loads at once and is shown. If a.png then fails, its onError calls release, which takes down the overlay holding b.png. If a.png succeeds instead, request.played gets "a.png" after "b.png", although a.png has been superseded. With the new code, the second call takes the first image view out of the container and makes the second one current, so either late result for a.png is logged and then dropped.

Now take a video that is running when playAd(1, "b.png", 0) arrives. Today player still holds the video, which is never told to stop, so it can go on playing beneath the image, and its onCompleted can later make toggleImage visible over that image. With the new code, the player is released and its view removed before the image view is created. player is then null, so a late onCompleted from the old video returns before it touches toggleImage.

I want one cleanup step that both branches use, so I am moving the video branch's teardown into clearContent and extending it to the image view. Copying similar teardown code into the image branch would be shorter, but then the two branches could drift apart, and today the image branch is without any cleanup. release also starts with clearContent, so closing an ad makes its callbacks stale in exactly the same way as replacing it does.

The simplest cleanup would be contentContainer.removeAllViews, which release already uses. However, release drops the overlay right afterwards, whereas a replacement keeps it in use. The present filter removes only player views, and the layout may well hold other children in that container. I am therefore keeping the filter and adding only the current image view to it. The backwards walk over the indices stays, since removing by index still requires it.

To recognise stale callbacks, I compare identities. Each image callback captures its own RecyclingImageView, the video listener captures its own player, and isCurrent checks that object against the imageView and player fields. A counter raised on every new ad and every release would also work, but it would be one more piece of state to keep in step with the two fields. The comparison relies on createPlayer returning a new instance each time; the name suggests that it does, but this still has to be checked.

The order inside clearContent matters. Both fields are set to null before the old player is released, so if release itself triggers a callback, that callback already fails the isCurrent check. In the other direction, a callback that fires during bind or start is accepted, because imageView is assigned before bind is called and player is assigned before the listener is attached. An image served straight from memory is therefore still shown and reported.

Removing the old content raises the question of what the user sees in the meantime. If the overlay stayed visible, it would be an empty layer over the lesson while the new image loads, and a video that fails would leave it there. clearContent therefore makes rootView invisible, and the success callbacks make it visible again. This does change one case that a caller can notice: after a video has finished, starting the next one hides the overlay until its first frame or audio, where today the overlay stays up.

toggleImage has the same leftover problem between two videos. onCompleted makes it visible, and nothing in the present teardown hides it again, so the next video starts with the end-of-video button already on screen. clearContent sets it to GONE. On the very first ad this should make no difference, since the button is presumably hidden in the layout until a video ends.

Some behaviour must stay as it is. A video request that arrives while another video is playing still returns before any cleanup, so the playing video is left alone. I know that the program has a test that plays two videos in a row with different status values, so that path matters. When the current video fails, its listener still releases only the player, and when the current image fails, the whole ad is still released. The listener of a replaced player returns early from onError, which also avoids releasing that player a second time.

Tests should cover each of these transitions. With two images, a late failure of the first must leave the second visible, and a late success of the first must not reach request.played. When an image replaces a playing video, the player must be released and the container must hold only the image as ad content. When a video follows a finished video, the overlay and toggleImage must be hidden until onFirstVideoOrAudio. Finally, after release, a late image success must report nothing.

@@ -35,7 +35,8 @@
     private val duration: Long
 ) {
     /**
-     * Set only by the video path of playAd, and replaced when a new video starts or release runs.
+     * Set only by the video path of playAd. It is cleared when any new ad starts or release runs,
+     * so at most one of player and imageView is set at a time.
      */
     private var player: VideoPlayer? = null
     private var rootView: ViewGroup? = null
@@ -104,8 +105,12 @@
         }
 
         if (win == 1) {
-            imageView = RecyclingImageView(activityRef.get())
-            imageView!!.layoutParams = FrameLayout.LayoutParams(
+            // An image replaces whatever was there before, including a video that is still playing.
+            clearContent()
+
+            val newImage = RecyclingImageView(activityRef.get())
+            imageView = newImage
+            newImage.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
@@ -116,16 +121,19 @@
             }
             contentContainer?.addView(imageView)
             // On success the overlay is revealed and the URL is reported; on failure the whole ad
-            // is torn down through release.
-            imageView!!.bind(url, 0, 0, null, object : RecyclingImageView.BindCallback {
+            // is torn down through release. A late result of a replaced or released image is
+            // ignored, since the overlay may already belong to another ad.
+            newImage.bind(url, 0, 0, null, object : RecyclingImageView.BindCallback {
                 override fun onSuccess(drawable: Drawable?, rv: RecyclingImageView?) {
                     logger.i("playUrl","onSuccess : url = $url")
+                    if (!isCurrent(newImage)) return
                     rootView?.visibility = View.VISIBLE
                     request.played(url)
                 }
 
                 override fun onError(rv: RecyclingImageView?) {
                     logger.e("playUrl","onError : url = $url")
+                    if (!isCurrent(newImage)) return
                     release()
                 }
             })
@@ -134,17 +142,8 @@
             // is dropped.
             if (player != null && player!!.isPlaying()) return
 
-            // Before a new video starts, the old player is released and its UnionPlayerView is
-            // removed. Indices run from last to first so that a removal does not shift the indices
-            // still to be removed: players at 1 and 2 are removed as 2, then 1.
-            player?.let {
-                it.release()
-                contentContainer?.let { c ->
-                    (c.childCount - 1 downTo 0).filter { i -> c.getChildAt(i) is UnionPlayerView }
-                        .forEach { i -> c.removeViewAt(i) }
-                }
-            }
-            player = null
+            // Before a new video starts, the old image or video is removed.
+            clearContent()
 
             playUrl = url
             val playerView = UnionPlayerView(activityRef.get()!!)
@@ -164,17 +163,21 @@
                 it.addListener(object : PlayerListener() {
                     override fun onFirstVideoOrAudio() {
                         super.onFirstVideoOrAudio()
+                        if (!isCurrent(it)) return
                         rootView?.visibility = View.VISIBLE
                         request.played(url)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        if (!isCurrent(it)) return
                         toggleImage?.visibility = View.VISIBLE
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
+                        // A replaced player has already been released by clearContent.
+                        if (!isCurrent(it)) return
                         // Only the player is released here; the overlay stays attached and stays
                         // hidden unless a frame had already shown.
                         it.release()
@@ -198,16 +201,40 @@
         player?.pause()
     }
 
+    /**
+     * Tells whether a player or image view still belongs to the ad that was started last.
+     */
+    private fun isCurrent(content: Any): Boolean = content === player || content === imageView
+
+    /**
+     * Stops and removes the previous ad and hides the overlay until new content arrives. The
+     * fields are cleared before the player is released, so a callback triggered by that release
+     * is already ignored.
+     */
+    private fun clearContent() {
+        val oldPlayer = player
+        val oldImage = imageView
+        player = null
+        imageView = null
+        oldPlayer?.release()
+
+        // Indices run from last to first so that a removal does not shift the indices still to be
+        // removed: views at 1 and 2 are removed as 2, then 1.
+        contentContainer?.let { c ->
+            (c.childCount - 1 downTo 0)
+                .filter { i -> c.getChildAt(i) is UnionPlayerView || c.getChildAt(i) === oldImage }
+                .forEach { i -> c.removeViewAt(i) }
+        }
+        toggleImage?.visibility = View.GONE
+        rootView?.visibility = View.INVISIBLE
+    }
+
     fun release() {
-        player?.let {
-            it.release()
-        }
-        player = null
-        // Removes the image or player view. The overlay itself is then detached and dropped, so
-        // playAd, through initView, must rebuild it.
+        clearContent()
+        // The overlay itself is then emptied, detached and dropped, so playAd, through initView,
+        // must rebuild it.
         contentContainer?.removeAllViews()
         request.parentView?.removeView(rootView)
         rootView = null
-        imageView = null
     }
 }
